The action-plan rows show the total amount exactly as it arrives, so a large figure such as 1234567.50 is printed as one long run of digits. That is hard to read at a glance on both the plan list and the department detail page. Callers should be able to ask the adapter to show amounts grouped by thousands, for example 1,234,567.50, keeping the decimal places the value already has. Pages that do not ask for this must keep showing the raw value exactly as they do today. Text that is not a number must be shown unchanged.

In `convert`, the total amount reaches the screen in two places, one for each page type. For pageType 0 the row shows `item.getTotalAmount() + "元"`. For pageType 1 the title row is relabelled "年度总额:" and gets `item.getTotalAmount()` with no suffix. Neither path touches the number itself. The value is probably a plain numeric string from the server, so a seven-digit total appears as an unbroken block of digits. This is the main figure on both pages, and it is the one that most needs to be readable.

I want this to be opt-in. The list activity builds the adapter with pageType 0 and the detail activity with pageType 1, both through the two-argument constructor, and they must get exactly what they get today. So I keep that constructor and have it delegate to a new three-argument constructor that takes a boolean. The two-argument form passes false. The new constructor does what the old body did and also stores the flag in a private field. Existing call sites compile unchanged and behave the same.

The formatting goes into one private helper that both switch branches call. Case 0 still appends "元" and case 1 still shows no suffix, so the existing comment about the missing suffix in case 1 stays true. Keeping one helper means the two page types cannot drift apart in how they group digits. I considered grouping in only one branch, but the same amount appears on both pages, and formatting it two different ways would look wrong.

For the conversion I parse the trimmed text with `BigDecimal` and format it with a `DecimalFormat` built from the pattern "#,##0". I set the minimum and maximum fraction digits to the value's own scale. A double would lose precision on large amounts, and a fixed two-decimal pattern would change values the server sends without decimals. Holding the scale keeps the digits after the point exactly as they came. A negative scale, as from "1E+3", is clamped to zero, so that value shows as "1,000" rather than failing. Grouping follows the device locale, which for this app's users means the usual comma.

The edge cases are null, non-numeric text, and the flag being off. If the flag is off, the helper returns `raw.toString()`. For a String that is the same object, so nothing changes for current callers. If the value is null, the helper returns null whether the flag is on or off. Case 0 therefore still produces "null元" and case 1 still passes null to `setRightText`, the same as today. When `BigDecimal` throws `NumberFormatException`, the original text is returned untouched, so a placeholder string from the server is never hidden or mangled. The helper takes an Object rather than a String, so it fits whatever `getTotalAmount` returns, and its result is a String in every case.

Three examples. With "1234567.50" and the flag on, pageType 0 today shows "1234567.50元" and will show "1,234,567.50元". pageType 1 today shows "1234567.50" and will show "1,234,567.50". With "800" the output is "800" either way, because there is nothing to group and the scale is zero. "-2500000" becomes "-2,500,000". With the flag off, all of these stay exactly as they are now.

Two new imports are needed, `java.math.BigDecimal` and `java.text.DecimalFormat`. Both are standard library, and I place them after the android imports. The class header still describes the rows correctly, since the suffix behaviour and the labels do not change. The field and the new constructor get short doc comments, and the field's says that grouping is off by default.

A test should check that the two-argument constructor leaves "1234567.50" untouched in both page types, and that the three-argument constructor with true gives "1,234,567.50", plus the "元" suffix only for pageType 0. It should also check that "800", a negative value, a scientific-notation value, a non-numeric string and null behave as described, and that trailing zeros such as "100.00" survive as "100.00".

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 
 import com.dalvoto.manage.ui.activity.hr.strategic_target.bean.ActionPlanListBean;
 import com.dalvoto.manage.ui.adapter.AutoBaseViewHolder;
@@ -22,11 +25,25 @@
      * value leaves every row showing whatever the inflated layout holds.
      */
     private int pageType;
+    /**
+     * When true, the total amount is shown grouped by thousands, e.g. 1234567.50 becomes
+     * 1,234,567.50. Off by default so existing pages keep showing the raw value.
+     */
+    private boolean groupAmounts;
 
     public ActionPlanListAdapter(Context context, int pageType) {
+        this(context, pageType, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for the total amount to be
+     * shown with thousands separators in both page types.
+     */
+    public ActionPlanListAdapter(Context context, int pageType, boolean groupAmounts) {
         super(R.layout.item_action_plan_list);
         this.mContext = context;
         this.pageType = pageType;
+        this.groupAmounts = groupAmounts;
     }
 
     @Override
@@ -44,7 +61,7 @@
                 yearLayout.setRightText(item.getYear());
                 titleLayout.setRightText(item.getTitle());
                 planTypeLayout.setRightText(item.getActionPlanTypeName());
-                totalAmountLayout.setRightText(item.getTotalAmount() + "元");
+                totalAmountLayout.setRightText(formatAmount(item.getTotalAmount()) + "元");
                 stateLayout.setRightText(item.getStateText());
                 break;
             case 1:
@@ -52,7 +69,7 @@
                 yearLayout.setRightText(item.getDepartName());
                 titleLayout.setLeftText("年度总额:");
                 // Unlike case 0, the yearly total is shown here without the 元 suffix.
-                titleLayout.setRightText(item.getTotalAmount());
+                titleLayout.setRightText(formatAmount(item.getTotalAmount()));
                 planTypeLayout.setLeftText("操作人:");
                 planTypeLayout.setRightText(item.getOperateName());
                 // The amount row is hidden only in this branch. pageType is private and set only
@@ -65,4 +82,28 @@
         }
 
     }
+
+    /**
+     * Returns the amount as text, grouped by thousands when groupAmounts is set. The number of
+     * decimal places in the value is kept as it is. Text that does not parse as a number is
+     * returned unchanged, and null stays null.
+     */
+    private String formatAmount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (!groupAmounts) {
+            return raw.toString();
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw.toString().trim());
+            int scale = Math.max(0, value.scale());
+            DecimalFormat format = new DecimalFormat("#,##0");
+            format.setMinimumFractionDigits(scale);
+            format.setMaximumFractionDigits(scale);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return raw.toString();
+        }
+    }
 }
